The home screen's banner is fetched from the init endpoint each time the screen resumes, but a failed request is silently dropped. On a cold start with a flaky connection the header stays blank, and nothing tells the user why or tries again until they leave and come back. The banner load should retry on its own a few times after a short pause while the screen is in the foreground. Retries should stop when the user leaves. If every attempt fails, a short network-error toast should appear, like the one the sign flow already shows.

Today `onResume` calls `loadData`, which posts `currentPage=1` to the init endpoint. The `onSuccess` handler only acts when the status is 200 and the data list is non-null. It then clears `imgList`, fills it with the image URLs, and calls `banner.setImages` and `banner.start`. The `onFailure` handler of that request is an empty body. Whatever goes wrong on the network, the banner is left exactly as it was. On the first launch that means an empty header. The only way to get another attempt is to leave the screen and return, which fires `onResume` again.

The sign flow in the same class already handles failure visibly with `Toasty.normal(getApplicationContext(), "网络异常")`. The banner load should behave at least as well. Because the banner is the first thing on the home screen, I also want it to recover from a short outage without the user doing anything.

I will make the retry a bounded, delayed re-run of `loadData` driven by an `android.os.Handler` on the main thread. A class-level `Runnable` calls `loadData()`. A counter `bannerRetryCount` records how many retries have been scheduled since the last resume. Two constants fix the limit at 3 retries and the delay at 5000 ms. When a failure arrives and the counter is below the limit, the counter goes up and the runnable is posted with the delay. Once the limit is reached, the toast is shown instead. Every resume resets the counter, so each return to the foreground gets a fresh set of attempts and at most one toast.

I considered retrying straight away inside `onFailure`. That would hammer the server in a tight loop when the device is simply offline, and it gives a flapping connection no time to come back. The asynchronous HTTP client probably has its own immediate retry (the handler already logs `onRetry`). Layering a spaced-out retry on top of that fits better than adding another immediate one.

I also considered showing the toast on every failure. With three retries that would pop four toasts in twenty seconds, which is noisy. Showing it only after the last attempt gives the user one clear signal.

The main edge case is leaving the screen. If a retry is pending when the user opens the gift or CaiJi screen, `loadData` must not fire in the background and the toast must not appear over another activity. I add `onPause`, which calls `super.onPause()` and then `retryHandler.removeCallbacks(retryBannerLoad)`. That alone is not enough, because a request already in flight can still fail after the pause and would schedule a new retry. So I keep a `resumed` flag that is true between `onResume` and `onPause`. `onFailure` returns early when the flag is false or when `isFinishing()` or `isDestroyed()` is true, matching the guard the sign handler uses.

`onResume` also calls `removeCallbacks` before `loadData()`. A quick pause-resume cycle could otherwise leave a stale runnable racing with the fresh request. The counter goes back to 0 there as well.

In `onSuccess`, inside the `i == 200` branch, I reset `bannerRetryCount` to 0. Within one resume only one chain of requests runs, so this mostly matters for clarity. A success ends the chain, and any later failure in the same foreground period starts counting from zero. The existing behaviour of leaving the old images in place when the data list is null stays as it is. A response without a data list is not a network failure and is not retried. Neither is a non-200 status that reaches `onSuccess`. Only `onFailure` triggers the new logic.

Here is a concrete case. The device is offline when the home screen first appears. Today the init post fails, `onFailure` does nothing, and the header stays blank indefinitely. With the new logic the first failure sees `bannerRetryCount` 0, which is below 3. The counter becomes 1 and `loadData` runs again 5000 ms later. If the connection returns before the third retry, that request succeeds, the images load, and the counter is reset. If it never returns, the third retry's failure sees the counter at 3, nothing more is scheduled, and "网络异常" is shown once. That is four requests in total, roughly fifteen seconds of waiting plus request time.

In a second case, the first request fails and a retry is queued. Within those 5000 ms the user taps the reward row and `GiftActivity2` opens. `onPause` clears the queued runnable and sets `resumed` to false, so no request fires while the other screen is showing. On returning, `onResume` resets the counter and starts a normal load.

The class header comment describes the resume-driven reload, so I will extend it with a sentence about the retry and the final toast. The comment above `loadData()` in `onResume` stays true. The new fields get short javadoc comments like the existing ones. The only new import is `android.os.Handler`. Callers that start this activity by `Intent` or build it under Robolectric with `setup().visible()` see no difference in construction. A test should drive `onFailure` through a stubbed client, or call the lifecycle directly. It should check that after one failure a delayed task is pending on the main looper, and that advancing the looper by 5000 ms issues another init post. After four consecutive failures no task should remain and the latest toast should read "网络异常". A pause between failure and delay should leave no pending task.

@@ -2,6 +2,8 @@
  * Shows the home screen: a list whose header is an auto-playing image banner, reloaded from the
  * server's init endpoint each time the activity resumes. onCreate builds the views once and starts
  * the push SDK, and onResume then fetches banner image URLs into imgList and restarts the banner.
+ * A failed fetch is retried a few times after a short delay while the screen stays in the
+ * foreground, and a toast reports the failure once the retries run out.
  * Row clicks come back through MainAdapter's callback. It opens the gift or CaiJi screens, or, for
  * the sign button, builds a dialog and posts a sign request whose reply picks the dialog's success
  * or failure image.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,29 @@
      */
     Dialog dia;
     private ImageView imageView;
+    /**
+     * Most retries of the init request scheduled after one resume before giving up with a toast.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Wait before each retry of the init request, so an offline device is not polled in a loop.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 5000;
+    /**
+     * Retries scheduled since the last resume; reset on resume and on a successful load.
+     */
+    private int bannerRetryCount = 0;
+    /**
+     * True between onResume and onPause; failures arriving outside that window schedule nothing.
+     */
+    private boolean resumed = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryBannerLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +115,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Each return to the foreground gets a fresh set of retries, and any retry left over from
+        // a quick pause and resume is dropped so it cannot race the new request.
+        bannerRetryCount = 0;
+        retryHandler.removeCallbacks(retryBannerLoad);
         // Loading here rather than in onCreate refreshes the banner each time the screen returns
         // to the foreground.
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A pending retry must not fire while another screen is showing.
+        retryHandler.removeCallbacks(retryBannerLoad);
     }
 
 
@@ -103,6 +142,8 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 if (i == 200) {
+                    // A successful answer ends the current retry chain.
+                    bannerRetryCount = 0;
                     Gson gson = new Gson();
                     String json = new String(bytes);
                     IndexModel jobModel = gson.fromJson(json, IndexModel.class);
@@ -123,6 +164,18 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // A failure that arrives after the screen left the foreground is dropped; the next
+                // resume starts a new load anyway.
+                if (!resumed || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (bannerRetryCount < MAX_BANNER_RETRIES) {
+                    bannerRetryCount++;
+                    retryHandler.postDelayed(retryBannerLoad, BANNER_RETRY_DELAY_MS);
+                } else {
+                    // Shown once per resume, after the last retry has also failed.
+                    Toasty.normal(getApplicationContext(), "网络异常").show();
+                }
             }
 
             @Override
